When a quiz's option list contains a missing entry, the player sees an empty answer button that can be tapped but does nothing. Such an entry should not appear as an answer at all, while the remaining options keep working and report the same positions.

In `bind`, `option` comes from `quiz.quizOptions?.get(position)` and can be null, but binding carries on regardless. The title assignment uses `option?.title`, so the row gets a null text and shows nothing. The click handler is still installed for an unanswered question, and its `option?.let` silently discards the tap. The null is therefore tolerated at each use, yet nobody decides what the player should see. The quiz data probably comes from a server response, so a null entry in the list is a plausible input.

I want to make that decision once, directly after the lookup. If `option` is null, the holder clears any click listener, hides the `optionItem` view and returns. Filtering nulls out of the list looks tempting, but it would shift the index passed to `onSelected`, and whoever receives that callback may use it to index into the original list. Hiding the row leaves every other position alone.

Take an unanswered quiz whose options are A, null and B. Today position 1 gives a row with no text, and tapping it has no effect. With the check in place, position 1 has a hidden `optionItem` and no listener, while tapping B still calls `onSelected` with position 2 and B. Past the check `option` is known to be non-null, so the title and the callback can use it directly, and the remark about a missing option in the click handler no longer applies.

Recycling is the main trap: a holder hidden for a null entry can later be bound to a real option, so the normal path has to set the view back to `View.VISIBLE`. A test should bind one holder to the null entry and then to B, and check that B is visible and tappable. It should also check that the null entry has no click listener. If the item layout puts padding around `optionItem`, a small gap may remain, which still has to be checked on a device.

@@ -55,6 +55,18 @@
             context: Context
         ) {
             val option = quiz.quizOptions?.get(position)
+            val optionItem = itemView.findViewById<TextView>(R.id.optionItem)
+
+            // A missing entry has nothing to show or select. Its row is hidden rather than left
+            // out of the list, so the positions reported for the other options do not shift.
+            if (option == null) {
+                optionItem.setOnClickListener(null)
+                optionItem.visibility = View.GONE
+                return
+            }
+
+            // A recycled view may have been hidden for a missing entry.
+            optionItem.visibility = View.VISIBLE
 
             // Options are matched by id. For example, if the answer has id 3 and isRight false,
             // option 3 gets the incorrect background, while an option with isRight true gets the
@@ -88,7 +100,7 @@
                 itemView.findViewById<TextView>(R.id.optionItem).setTextColor(Color.BLACK)
             }
 
-            itemView.findViewById<TextView>(R.id.optionItem).text = option?.title
+            itemView.findViewById<TextView>(R.id.optionItem).text = option.title
 
             // Only unanswered questions accept taps; clearing the listener stops a recycled view
             // from reporting a second choice.
@@ -96,8 +108,7 @@
                 itemView.findViewById<TextView>(R.id.optionItem)
                     .setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
-                            // A missing option at this position sends no callback.
-                            option?.let { listener.onSelected(position, it) }
+                            listener.onSelected(position, option)
                         }
                     })
             } else {
